The advert header always closes two seconds after it opens, even when the user opened it on purpose by tapping the small header icon. Two seconds is short for reading an advert and deciding whether to tap it. When the user taps the icon, the header should stay open for five seconds. That should also hold when the icon is tapped while the header is already open: it should then stay for five seconds from the tap. A header that opens without a tap on the icon should keep its two seconds.

The time the advert header stays open is decided in one place. `onRefresh` posts a runnable that calls `closeHeader` after 2000 ms, and it does so for any refresh, whether pulled or started by `openHeader`. It has no idea why the header opened. The icon branch of the click handler enables refresh, calls `openHeader` and slides the icon away, but leaves no trace that a person asked for the advert. So someone who tapped to see it gets the same brief showing as someone who did nothing.

What is missing is a record of the request that `onRefresh` can read. I set a boolean, `headerTapped`, in the icon branch before `openHeader` runs, and `onRefresh` picks 5000 ms when it is true and 2000 ms otherwise. Passing a duration through `openHeader` would look more direct, but the refresh callback has a fixed signature and arrives later, so the value would have to be parked in a field anyway. Raising the single delay for everyone would be simpler still, but it would also hold the header open longer for people who never asked for it.

The flag also needs an end. The state listener already treats `RefreshState.None` as the moment the header is closed and locked, so I clear it there. A later opening that does not come from the icon then starts from false and gets two seconds. This also covers a tap that lands while the header is collapsing: the flag goes up, the library probably ignores the new refresh request because it is not idle yet, and the flag comes down again when idle is reached.

The harder case is a tap while the header is already open. The idle branch only slides the icon back in when it is `GONE`, and it is the click that hides it, so after an opening without a tap the icon is still there to be pressed. By then `onRefresh` has already run and its two-second close is pending, so setting a flag alone would change nothing. In that state I have to move the pending close, and for that the runnable must be one I can find again, not an anonymous object created on each refresh.

That is why the close becomes a single field, `closeHeaderTask`, and a small `scheduleClose` method removes any pending instance before posting it with the new delay. Both `onRefresh` and the icon branch go through it, so at most one such close is waiting. The icon branch calls it only when `getState()` is `RefreshState.Refreshing`. If the header is still on its way down, `onRefresh` has probably not fired yet and will read the flag itself.

Take a tap on the icon with the header idle. Under the present lines the close is posted with 2000 once `onRefresh` arrives; under the new ones `headerTapped` is true and it is posted with 5000. Now take a header that opened without a tap, with `onRefresh` at time zero and a tap at 1500 ms. Today `closeHeader` still runs at 2000 ms, half a second after the tap. With the new lines the pending close is dropped and a fresh one runs at 6500 ms. With no tap at all, both versions close at 2000 ms.

Repeated taps should not hold the header open indefinitely, because the first one starts the slide that ends with the icon `GONE`, and it only returns at idle. The comment in `onRefresh` promises two seconds for any refresh, so it has to be reworded. For the rest of the program nothing moves: `MainActivity` creates the fragment through `newInstance()`, and its test looks at `menuAdapter`, neither of which is involved here.

A test should advance the main looper and pin three things: an opening without a tap closes after two seconds, one from the icon after five, and a tap during an open header restarts the count at five. It should also check that an opening without a tap, following a tapped one, is back to two seconds, which guards the reset at idle. It still has to be checked on a device that `removeCallbacks` on the refresh layout really drops the pending close, since the mid-opening case depends on it.

@@ -148,6 +148,28 @@
      * reopen icon.
      */
     public TopAdvEntity topAdv;
+
+    /**
+     * Milliseconds the advert header stays open when it opened without a tap on the header icon.
+     */
+    private static final long HOLD_MILLIS = 2000;
+
+    /**
+     * Milliseconds the advert header stays open when the user tapped the header icon.
+     */
+    private static final long TAPPED_HOLD_MILLIS = 5000;
+
+    /**
+     * Set by a tap on the header icon and cleared once the header is idle again.
+     */
+    public boolean headerTapped;
+
+    private final Runnable closeHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            closeHeader();
+        }
+    };
 
 
 
@@ -230,13 +252,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Any refresh, whether pulled or started by openHeader, keeps the advert header
-                // open for 2 seconds and then closes it.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeHeader();
-                    }
-                }, 2000);
+                // open for a while and then closes it; after a tap on the icon it stays longer.
+                scheduleClose(headerTapped ? TAPPED_HOLD_MILLIS : HOLD_MILLIS);
             }
 
             @Override
@@ -295,6 +312,7 @@
                 // and, if the icon was hidden by a click, it is shown and slid in from its own
                 // width off the left edge to 0.
                 if (newState == RefreshState.None) {
+                    headerTapped = false;
                     smartRefreshLayout.setEnableRefresh(false);
                     if (headerIcon.getVisibility() == View.GONE) {
                         headerIcon.setVisibility(View.VISIBLE);
@@ -488,6 +506,12 @@
                 // Refresh must be enabled before autoRefresh can open the header; at the same time
                 // the icon slides left by its own width and is set GONE, so onStateChanged can
                 // bring it back once the header closes.
+                headerTapped = true;
+                // onRefresh has already run for a header that is open, so its pending close is
+                // moved back here.
+                if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+                    scheduleClose(TAPPED_HOLD_MILLIS);
+                }
                 smartRefreshLayout.setEnableRefresh(true);
                 openHeader();
                 animateHeaderIcon(new float[]{0, -headerIcon.getWidth()}, false);
@@ -520,6 +544,16 @@
         return Color.argb((int) (Color.alpha(color) * alpha), red, green, blue);
     }
 
+
+    /**
+     * Closes the advert header after the given delay, replacing a close that is still pending.
+     */
+    public void scheduleClose(long millis) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.getLayout().removeCallbacks(closeHeaderTask);
+            smartRefreshLayout.getLayout().postDelayed(closeHeaderTask, millis);
+        }
+    }
 
     /**
      * Ends the refresh so the header collapses, then disables refresh 600 ms later so the user
